The class detail footer tests cover booking events too thinly. No test books the class that is on screen and expects the footer to follow, and none joins its waitlist through an event. For events that arrive before any class has loaded, only a favorites change is tried, although booking updates and cancellations can come just as early. The failed first load is also taken for granted. We want these cases pinned down, with every existing check kept, so that a broken reaction to a booking event does not go unnoticed. Only the tests change.

The footer of a class has to follow what happens to its booking while the class is on screen. These tests check that by posting events on the bus and reading currentState.footerState. Near the end of the test for the shown class, a cancel event turns the footer to Bookable. Then a booking for cls-7 is made and posted, and the footer has to stay Bookable because the view model shows cls-1. Those lines pin down the way out of a booking and the indifference to other classes.

What they do not pin down is the way in. The booking of cls-7 is only ever used as an event that must be ignored. A view model that ignored such an event for every class, including the one it shows, would satisfy that last assertion just as well. The same holds for the waitlist: the waitlist booking for cls-4 is made first and the footer is then read through footer, which opens the class afresh. That checks the mapping at opening time and says nothing about an open view model.

The second gap concerns events that arrive early. The existing test makes the first load fail offline, posts FavoritesChanged, reloads cls-1 and checks that a later cancel event still takes the footer from Booked to Bookable. The idea is sound, because a handler that throws when there is no class could end the subscription and leave the footer frozen from then on. But BookingUpdated and BookingCanceled probably go through handlers that compare the event with the shown class, and they are exposed to the same risk, so they deserve the same check.

There is also a weak premise in that test. Its comment says that the view model starts without a class, but nothing asserts it. If the offline load ever succeeded, for instance from some stored answer, the test would still pass while checking something else entirely. An assertNull on scheduleEntryStatus right after the failed load closes that hole. The present code already reads this property with !! once the class is loaded, so it is the natural place to look.

For the first gap I open cls-7 at rh-flatiron, expect Bookable, then post the update with a fresh booking of seat R1 and expect Booked. A cancel event with the entry of the same class must then bring the footer back to Bookable. With the present lines the same booking reaches only a view model that shows cls-1, and the expected value is Bookable before and after. With the new test, the footer has to go Bookable, Booked, Bookable, so a lost update fails at the second assertion and a lost cancellation at the third.

The cancel event in that test does not need a real cancellation on the backend. The existing early-event test already posts BookingCanceled with the loaded entry of a class that the backend still holds as booked, and it expects Bookable. I follow that precedent. Cancelling for real would need the id of the new booking, and I would have to check under which name the booking exposes it, which adds nothing to a test about the bus.

For the waitlist I use cls-4 at rh-parkslope, since the present lines already expect Waitlisted when that class is opened after joining. Before joining, the footer there should be some WrongStudio. I assert only the kind of that footer, because the brand values it carries are a matter for the opening tests. After the update event the footer has to be Waitlisted, which also shows that an event can override the studio rule on an open view model. I leave out a cancellation in this test, because what the footer should become then at another studio still has to be checked.

The early-event cases share almost everything: a view model whose first load failed, and the sequence of reload, Booked, cancel, Bookable. Copying that twice more would bury the one line in which the tests differ, so I move both halves into private helpers. I prefer three separate tests to one test that posts all three events in a row. In a single test, the first event to end the subscription would hide whether the others do harm as well, and the failure would not name its cause.

A helper that takes the event as a parameter is another option, but it would need a common type for everything that is posted. The event classes probably have one, yet nothing here requires me to rely on it. Letting each test post its own event keeps the calls exactly as they are made today, and it leaves room for a comment on why that particular event is interesting.

The two early booking events are chosen to differ. The update carries a booking of cls-7 while cls-1 is the class that failed to load, so after it scheduleEntryStatus must still be null: an event about some class must not put that class on screen. The cancellation carries the entry of cls-1 itself, the very class that was asked for. After the reload the footer must nevertheless be Booked, because the backend still holds the booking and the early event must not linger.

Creating a booking now happens in several places, so two small helpers, book and joinWaitlist, replace the long createBooking calls in the existing tests too. They send the same requests as before and return the booking without posting anything, so each test keeps control over when the view model hears of it. The existing assertions around those calls stay as they are. Seat R1 of cls-7 is booked in three tests, which is safe as long as every test starts on a fresh backend, as it probably does.

The comment at the top of the file sums up what is covered, so it has to mention booking, waitlisting and cancelling while the class is shown, as well as the three kinds of early event. Apart from that, only the imports for assertNull and assertTrue are needed. No production code is involved. If one of the new tests fails, that points to a real fault in how the view model treats booking events, and the fix belongs there and not in a softer assertion.

@@ -3,7 +3,8 @@
  * Init event with the class detail mapped from the backend's own entry, looked up at the entry's
  * studio. The immediate schedulers make the footer readable at once. The tests cover the footer
  * chosen for each booking status and for unbooked classes, the recomputation on bus booking events
- * for the shown class only, and bus events that arrive before the class has loaded.
+ * for the shown class only, whether it gets booked, waitlisted or canceled while shown, and the
+ * favorites, update and cancel events that arrive before the class has loaded.
  */
 package com.cyvator.logic.classes
 
@@ -17,6 +18,8 @@
 import com.cyvator.testing.TestBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +60,31 @@
 
     private fun footer(studioId: String, entryId: String) = open(studioId, entryId).currentState.footerState
 
+    /** Posts no event itself, so a test decides when a view model hears of the returned booking. */
+    private fun book(studioId: String, entryId: String, seatId: String) =
+        component.bookingService.createBooking(studioId, entryId, BookingRequest(isWaitlist = false, seatId = seatId)).blockingGet()
+
+    /** Like book, but for the waitlist, where no seat is chosen. */
+    private fun joinWaitlist(studioId: String, entryId: String) =
+        component.bookingService.createBooking(studioId, entryId, BookingRequest(isWaitlist = true, seatId = "")).blockingGet()
+
+    /** The first load, of cls-1, runs offline and fails, so the view model starts without a class. */
+    private fun viewModelWithoutClass(): ClassDetailViewModel {
+        val vm = newViewModel()
+        backend.offline { vm.onViewEvent(ViewEvent.Init(null, "cls-1")) }
+        assertNull(vm.currentState.scheduleEntryStatus)
+        return vm
+    }
+
+    /** Loads the booked cls-1 and checks that a bus event still reaches the view model afterwards. */
+    private fun assertReloadsAndFollowsEvents(vm: ClassDetailViewModel) {
+        vm.onViewEvent(ViewEvent.Reload("cls-1"))
+        assertEquals(FooterState.Booked, vm.currentState.footerState)
+        // The cancel event carries the loaded schedule entry, so it matches the shown class.
+        component.communicationBusProvider.post(AppEvent.BookingCanceled(vm.currentState.scheduleEntryStatus!!))
+        assertEquals(FooterState.Bookable, vm.currentState.footerState)
+    }
+
     @Test
     fun bookingStatusesGiveTheirFooters() {
         assertEquals(FooterState.Booked, footer("rh-flatiron", "cls-1"))
@@ -65,7 +93,7 @@
         // cls-3 is canceled.
         assertEquals(FooterState.Canceled, footer("rh-flatiron", "cls-3"))
         // The waitlist wins over the other studio while the class is ahead.
-        component.bookingService.createBooking("rh-parkslope", "cls-4", BookingRequest(isWaitlist = true, seatId = "")).blockingGet()
+        joinWaitlist("rh-parkslope", "cls-4")
         assertEquals(FooterState.Waitlisted, footer("rh-parkslope", "cls-4"))
     }
 
@@ -106,25 +134,52 @@
         bus.post(AppEvent.BookingCanceled(canceled.scheduleEntry))
         assertEquals(FooterState.Bookable, vm.currentState.footerState)
         // A booking of another class leaves the footer alone.
-        val other = component.bookingService.createBooking("rh-flatiron", "cls-7", BookingRequest(isWaitlist = false, seatId = "R1")).blockingGet()
+        val other = book("rh-flatiron", "cls-7", "R1")
         // An update for cls-7 is ignored because the shown class is cls-1.
         bus.post(AppEvent.BookingUpdated(other))
         assertEquals(FooterState.Bookable, vm.currentState.footerState)
     }
 
     @Test
-    fun favoritesChangedBeforeTheClassLoadsLeavesTheEventsFlowing() {
-        val vm = newViewModel()
-        // The first load runs offline and fails, so the view model starts without a class.
-        backend.offline { vm.onViewEvent(ViewEvent.Init(null, "cls-1")) }
+    fun bookingTheShownClassGivesBookedUntilItIsCanceled() {
+        val vm = open("rh-flatiron", "cls-7")
         val bus = component.communicationBusProvider
-        // FavoritesChanged arrives before any class is loaded; the asserts after Reload show that
-        // bus events are still handled afterwards.
-        bus.post(AppEvent.FavoritesChanged)
-        vm.onViewEvent(ViewEvent.Reload("cls-1"))
+        assertEquals(FooterState.Bookable, vm.currentState.footerState)
+        bus.post(AppEvent.BookingUpdated(book("rh-flatiron", "cls-7", "R1")))
         assertEquals(FooterState.Booked, vm.currentState.footerState)
-        // The cancel event carries the loaded schedule entry, so it matches the shown class.
-        bus.post(AppEvent.BookingCanceled(vm.currentState.scheduleEntryStatus!!))
+        bus.post(AppEvent.BookingCanceled(entry("rh-flatiron", "cls-7")))
         assertEquals(FooterState.Bookable, vm.currentState.footerState)
     }
+
+    @Test
+    fun joiningTheWaitlistOfTheShownClassReplacesWrongStudio() {
+        val vm = open("rh-parkslope", "cls-4")
+        assertTrue(vm.currentState.footerState is FooterState.WrongStudio)
+        component.communicationBusProvider.post(AppEvent.BookingUpdated(joinWaitlist("rh-parkslope", "cls-4")))
+        assertEquals(FooterState.Waitlisted, vm.currentState.footerState)
+    }
+
+    @Test
+    fun favoritesChangedBeforeTheClassLoadsLeavesTheEventsFlowing() {
+        val vm = viewModelWithoutClass()
+        component.communicationBusProvider.post(AppEvent.FavoritesChanged)
+        assertReloadsAndFollowsEvents(vm)
+    }
+
+    @Test
+    fun bookingUpdatedBeforeTheClassLoadsLeavesTheEventsFlowing() {
+        val vm = viewModelWithoutClass()
+        // The booking is of another class than the one that failed to load, so it must not be shown.
+        component.communicationBusProvider.post(AppEvent.BookingUpdated(book("rh-flatiron", "cls-7", "R1")))
+        assertNull(vm.currentState.scheduleEntryStatus)
+        assertReloadsAndFollowsEvents(vm)
+    }
+
+    @Test
+    fun bookingCanceledBeforeTheClassLoadsLeavesTheEventsFlowing() {
+        val vm = viewModelWithoutClass()
+        // The backend still holds the booking, so the reload must show Booked despite this event.
+        component.communicationBusProvider.post(AppEvent.BookingCanceled(entry("rh-flatiron", "cls-1")))
+        assertReloadsAndFollowsEvents(vm)
+    }
 }
